Tapping the delete control on a saved address removes it straight away. The request goes to the server with no prompt, so a stray tap silently loses an address the user then has to type in again.

Deleting should ask for confirmation first. Cancelling or dismissing the prompt must leave the address and the list untouched. Only a confirmed choice should delete it, and it should delete the address the user actually tapped. A second tap while the prompt is open should not stack another prompt. The prompt must not linger after the screen goes away.

Today the adapter's `onDelete(int positions)` callback does everything in one go. It hides the keyboard, checks the network, shows the loader and reads the token from `getUserAccessToken`. It then pulls the customer id and address id from `favouriteList.get(positions)` and fires `DeleteAddressApi` immediately. Nothing in between gives the user a chance to back out. The delete icon sits on every row, so an accidental touch while scrolling is enough to lose an address.

The fix I want is a confirmation step between the tap and the request. Android's platform `AlertDialog` is the natural fit. It needs no new library, and it gives a positive and a negative button with listeners. The fragment already uses plain platform classes such as `Intent` and `Activity`. So I import `android.app.AlertDialog` and `android.content.DialogInterface` rather than pulling in anything else.

Once a dialog sits between tap and request, there is a time gap the current code never had to think about. Today the position is read and used within a single call, so it cannot drift. With a prompt open, `favouriteList` can change underneath it. The add flow's `onActivityResult` calls `getAddress`, and its success path replaces `favouriteList` outright. If I kept carrying the integer position into the confirmed delete, index 1 could point at a different address, or past the end. So `onDelete` resolves the position to its `FavouriteBean` once, at tap time, after a bounds check. From then on everything works with that bean. The customer id and address id sent to the server come from the bean the user actually tapped.

The same reasoning applies to the success path. The old code did `favouriteList.get(positions)` for the stored-favourite removal and `favouriteList.remove(positions)` for the list. Both are index-based. The new path hands the bean itself to `deleteFavouriteItemFromList` and removes it from the list with `remove(Object)`. If that removal finds nothing, the list was most likely replaced by a reload while the request was in flight. Its entries are then different objects, and the bean class probably does not override equality. In that case the screen may still be showing the deleted address, and the honest response is to call `getAddress` again and let the server's list win. The fragment already treats the server as the source of truth after adding an address, so resyncing here matches that.

I move the request itself out of the anonymous adapter callback into a private `deleteAddress(FavouriteBean)` method. The prompt lives in `showDeleteConfirmation(FavouriteBean)`. This keeps `setAdapter` readable, because the callback shrinks to a bounds check plus one call. It also means the dialog's positive-button listener can reach the delete logic without nesting three anonymous classes deep. The body of `deleteAddress` keeps the existing order. It hides the keyboard, checks the network with the same error dialog, calls `hideNetworkConnectedErrorDialog`, shows the loader, and uses the same token source. Failure handling stays exactly as it is, with the list unchanged and the plain or 403 error dialog shown.

I considered confirming inside the adapter instead, because it owns the delete icon. But the adapter lives in another file, and the decision to delete and the network call belong to this fragment. Keeping the prompt here means `MyAddressAdapter.FavouriteEditListener` and its callers do not change at all. `HomeActivity` still creates the fragment with `new MyAddressesFragment()`, and nothing about how it is hosted changes.

To stop a double tap from stacking dialogs, I keep the current dialog in a field, `deleteConfirmDialog`. `showDeleteConfirmation` returns early if that dialog is still showing. The same field lets me dismiss the dialog in `onDestroyView`. Otherwise, pressing back while the prompt is up can leave a window attached to a fragment whose view is gone, and the platform complains about a leaked window. I call `super.onDestroyView()` after the dismissal so the base class still does its own teardown. `BaseFragment` probably does not make this method final, but that still has to be checked when building.

I also guard `showDeleteConfirmation` with `getActivity() == null || !isAdded()`. The callback comes from a list row, so this should almost never trigger. But a builder needs a live activity context, and returning quietly is better than a crash.

For the texts, I reuse `ResourceUtils.getString(R.string.menu_addresses)` as the title, since that string is already used for the toolbar. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are localised by the system. I know of no existing project string for the question itself, so the message is a plain literal, "Do you want to delete this address?". Moving it to a resource later is a one-line follow-up once a string exists.

The empty-message behaviour after a successful delete stays as it was. When the last entry goes, `tvEmptyResult` becomes visible and the adapter stays attached. The `mAdapter.notifyDataSetChanged()` call gains a null check, because `setAdapter` can null the adapter if a reload came back empty while the request was in flight.

Here is an example. Say the list holds two addresses, A at position 0 and B at position 1, and the user taps delete on row 0. Under the present lines, a delete request for A's customer id and id goes out immediately, and on success A disappears. Under the new lines, a dialog titled with the addresses menu string appears and nothing is sent. Pressing cancel dismisses it, and both A and B stay. Pressing OK sends the same request for A, and on success A is removed and B remains with the empty message hidden.

A second example shows the stale case. The prompt for A is open and the user has meanwhile returned from adding an address, so `favouriteList` is replaced by a fresh list of three server objects. Confirming still deletes A by its own ids. `remove(address)` then finds no matching object in the new list, so the fragment reloads from the server and shows the two remaining addresses. With the old index-based code, the same timing would have removed whatever sat at position 0 of the new list.

The class header comment describes the delete callback as calling the API directly, and the comment in `setAdapter` describes it as indexing by position. Both become false, so I rewrite them to describe the confirmation and the bean-based removal.

A test should pin down four things. Tapping delete shows a dialog and sends no request. Cancelling leaves the adapter's item count unchanged. Confirming removes exactly the tapped address and leaves the other. A second tap while the dialog is up does not open another one. A further case would destroy the view with the dialog open and assert that it is no longer showing.

@@ -3,14 +3,17 @@
  * them. onCreateView inflates the layout, prepares the RecyclerView, configures the toolbar and
  * calls getAddress. getAddress fetches addresses with the stored access token and user id and
  * hands them to setAdapter. setAdapter either shows the empty message or builds a MyAddressAdapter
- * whose delete callback calls DeleteAddressApi. On success, that callback removes the entry from
- * favouriteList, from SharedPreferenceManager's stored favourites, and from the screen. The right
+ * whose delete callback first asks the user to confirm. Only a confirmed deletion calls
+ * DeleteAddressApi; on success the entry is removed from favouriteList, from
+ * SharedPreferenceManager's stored favourites, and from the screen. The right
  * toolbar button opens AddAddressActivity for a result, and an OK result calls getAddress again,
  * which replaces favouriteList instead of merging into it.
  */
 package com.telvazo.customer.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +48,17 @@
     RecyclerView myFavouriteRecyclerview;
     MyAddressAdapter mAdapter;
     /**
-     * Shared by setAdapter and the delete callback. It is null until the first successful load and
+     * Shared by setAdapter and the delete path. It is null until the first successful load and
      * is replaced on each successful fetch.
      */
     ArrayList<FavouriteBean> favouriteList;
     HomeActivity homeActivity;
     TextView tvEmptyResult;
+    /**
+     * The delete confirmation currently on screen, if any. It is kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the view.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,64 +203,16 @@
             myFavouriteRecyclerview.setAdapter(null);
         } else {
             tvEmptyResult.setVisibility(View.GONE);
-            // The delete callback indexes favouriteList directly with the adapter position, so
-            // adapter rows must stay in the same order as this list.
+            // The delete callback resolves the tapped row to its entry by adapter position, so
+            // adapter rows must stay in the same order as this list. From then on the entry itself
+            // is used, so a reload while the confirmation is open cannot shift the deletion.
             mAdapter = new MyAddressAdapter(getActivity(), favouriteList, new MyAddressAdapter.FavouriteEditListener() {
                 @Override
                 public void onDelete(int positions) {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    if (!Validation.isNetworkConnected()) {
-                        ErrorUtils.showNetworkConnectedErrorDialog(getActivity());
+                    if (favouriteList == null || positions < 0 || positions >= favouriteList.size()) {
                         return;
                     }
-
-                    ErrorUtils.hideNetworkConnectedErrorDialog();
-                    showLoader();
-                    // The token for deletion is read separately through getUserAccessToken. The
-                    // customer id and address id come from the tapped entry itself.
-                    String accessToken = SharedPreferenceManager.getInstance().getUserAccessToken();
-                    String id = favouriteList.get(positions).getCustomer_id();
-                    String addressId = favouriteList.get(positions).getId();
-                    new DeleteAddressApi().callDeleteAddressApi(accessToken, id, addressId, new ApiResponseListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            hideLoader();
-                            try {
-                                // The stored favourite is removed inside its own try, so a failure
-                                // here is logged and does not stop the list removal below.
-                                SharedPreferenceManager.getInstance().deleteFavouriteItemFromList(favouriteList.get(positions));
-                            } catch (Exception e) {
-                                ExceptionHandler.printStackTrace(e);
-                            }
-                            // The entry is removed by index and the adapter is refreshed. When the
-                            // last entry goes, the empty message is shown while the adapter stays
-                            // attached.
-                            favouriteList.remove(positions);
-                            mAdapter.notifyDataSetChanged();
-                            if (favouriteList == null || favouriteList.isEmpty()) {
-                                tvEmptyResult.setVisibility(View.VISIBLE);
-
-                            } else {
-                                tvEmptyResult.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFaillure(String errorString) {
-                            hideLoader();
-                            // On failure the list and screen are left unchanged, and only the
-                            // error dialog is shown.
-                            ErrorUtils.showApiResponseOnError(getActivity(), errorString);
-
-                        }
-
-                        @Override
-                        public void onFaillure403(String errorString) {
-                            hideLoader();
-                            ErrorUtils.showApiResponseOnErrorFor403(getActivity(), errorString);
-
-                        }
-                    });
+                    showDeleteConfirmation(favouriteList.get(positions));
                 }
             });
             myFavouriteRecyclerview.setAdapter(mAdapter);
@@ -265,6 +225,100 @@
             }));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. Nothing is sent to the server unless
+     * the positive button is pressed; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void showDeleteConfirmation(final FavouriteBean address) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // A confirmation that is already open absorbs further taps.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(R.string.menu_addresses))
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAddress(final FavouriteBean address) {
+        KeyboardUtils.hideKeyboard(getActivity());
+        if (!Validation.isNetworkConnected()) {
+            ErrorUtils.showNetworkConnectedErrorDialog(getActivity());
+            return;
+        }
+
+        ErrorUtils.hideNetworkConnectedErrorDialog();
+        showLoader();
+        // The token for deletion is read separately through getUserAccessToken. The customer id
+        // and address id come from the confirmed entry itself.
+        String accessToken = SharedPreferenceManager.getInstance().getUserAccessToken();
+        String id = address.getCustomer_id();
+        String addressId = address.getId();
+        new DeleteAddressApi().callDeleteAddressApi(accessToken, id, addressId, new ApiResponseListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                hideLoader();
+                try {
+                    // The stored favourite is removed inside its own try, so a failure here is
+                    // logged and does not stop the list removal below.
+                    SharedPreferenceManager.getInstance().deleteFavouriteItemFromList(address);
+                } catch (Exception e) {
+                    ExceptionHandler.printStackTrace(e);
+                }
+                // The entry is removed by identity. If it is no longer in the list, the list was
+                // reloaded meanwhile, so the server's list is fetched again instead.
+                boolean removed = favouriteList != null && favouriteList.remove(address);
+                if (!removed) {
+                    getAddress();
+                    return;
+                }
+                // When the last entry goes, the empty message is shown while the adapter stays
+                // attached.
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                if (favouriteList.isEmpty()) {
+                    tvEmptyResult.setVisibility(View.VISIBLE);
+
+                } else {
+                    tvEmptyResult.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFaillure(String errorString) {
+                hideLoader();
+                // On failure the list and screen are left unchanged, and only the error dialog is
+                // shown.
+                ErrorUtils.showApiResponseOnError(getActivity(), errorString);
+
+            }
+
+            @Override
+            public void onFaillure403(String errorString) {
+                hideLoader();
+                ErrorUtils.showApiResponseOnErrorFor403(getActivity(), errorString);
+
+            }
+        });
     }
 
     @Override
@@ -284,4 +338,14 @@
         homeActivity.setCurrentOpenedFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
